Starting a round with a particular damage amount takes two operator commands today: first setDamage, then startGame. If the second one is forgotten or typed wrong, the game runs with whatever damage was stored before. startGame should optionally accept the damage amount, as in "/startGame 5", and set it before switching the game on, so a round starts with the intended value in one step. Plain "/startGame" must keep working exactly as it does now. The damage should follow the same rule as setDamage, a whole number of at least 1.

Right now startGame is a bare literal with one executes handler. It takes the overworld from the server, calls getPlayerOrException so only players can run it, calls setOn(true) on the Saves for that level, and sends "Started" with broadcast to operators set to true. No argument node hangs off it, so brigadier rejects "/startGame 5" as input it cannot parse. Changing the damage is a separate command, setDamage, which takes an integer argument named damage with a lower bound of 1, turns it into a float and stores it with setDmg.

The gap is that starting a round at a given damage is two commands where one would do. Typing them in the wrong order, or forgetting setDamage, leaves the game on with a stale value. The tick handler probably reads the value as soon as the flag is on, so that stale value is what players actually feel. An optional argument on startGame closes the gap without touching the stored data or the other three commands.

In brigadier the usual way to make an argument optional is to keep executes on the literal and also attach, with then, an argument node that has its own executes. The two handlers would share everything except the damage step. Copying the whole body into both lambdas would work, but it would duplicate the overworld lookup, the player check and the feedback. So I pull the shared work into a private static method that takes the CommandContext and a nullable Float. The bare form passes null and the argument form passes the parsed value. That needs imports for CommandContext and CommandSyntaxException, because getPlayerOrException throws the latter and the method has to declare it. Inside a lambda that was never a problem, since brigadier's Command interface already declares the exception.

Another option is a separate command, such as a start variant with a different name. I prefer extending startGame itself. Operators already know that name, the argument reads naturally, and the command count stays at four, so the class comment stays true. For the argument I reuse the name "damage" and IntegerArgumentType.integer(1) exactly as setDamage does. Both ways of setting the amount then accept the same values, and a value of 0 or less is rejected by the parser the same way in both places, before any handler runs.

Order inside the shared method matters. The player check must still come before anything is written, so a console or command block call fails without changing the data, as it does now. After that, when a damage is given, setDmg runs before setOn(true). The tick handler then never sees the game switched on with the old amount, and setOn marking the data dirty still comes last, as in the present handler. I keep calling Saves.get(level) once per use, in the style the rest of the file uses, instead of holding the result in a local of an assumed type.

The feedback has to show that the damage changed, because the broadcast to operators and the server log are the only record of it. Without an argument the text stays exactly "Started". With one it becomes "Started with damage applied when standing still: " followed by the float. Its wording matches the phrase setDamage and getDamage already use. I build the string before the supplier lambda so the lambda captures only an effectively final local.

With the present code, "/startGame" switches the flag on, leaves the damage untouched and replies "Started". "/startGame 5" fails to parse, because the literal has no child node, and nothing changes. With the new code, "/startGame" behaves exactly as before. "/startGame 5" stores 5.0 through setDmg, switches the flag on and replies "Started with damage applied when standing still: 5.0". "/startGame 0" is still rejected by the integer bound before anything runs. stopGame, setDamage and getDamage are not touched at all. Registration still happens through the same annotated handler, so the existing bus.register(Commands.class) call elsewhere keeps working.

The comments need care. The explanatory comments from the startGame lambda move into the shared method, where the code they describe now lives. The header comment says startGame and stopGame switch the on flag and setDamage replaces the damage. It should now say that startGame can also take a damage amount, or it would understate what the command does. I add a short line to the class javadoc as well, so that a reader of the class learns about the combined form without opening the method.

A test should pin down several things. Plain startGame leaves the stored damage unchanged and replies "Started". startGame with 5 leaves getDmg at 5.0 and the flag on. startGame with 0 is rejected by parsing. Run from a non-player source, the argument form still fails and leaves the stored damage unchanged, which confirms that the player check still comes before setDmg.

@@ -3,13 +3,17 @@
  * sends it; from the console or a command block, getPlayerOrException throws and the command
  * fails. All four use the Saves instance of the overworld, whichever dimension the sender is in,
  * so one pair of values covers the whole server. startGame and stopGame switch the on flag,
- * setDamage replaces the damage amount, and getDamage reports it.
+ * setDamage replaces the damage amount, and getDamage reports it. startGame also takes an
+ * optional damage amount, with the same lower bound as setDamage, which is stored before the
+ * flag is switched on.
  */
 package com.FennoRo.fennoro;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -20,7 +24,7 @@
 
 /**
  * Registers four operator commands that read or change the settings held in Saves for the sender's
- * server, in its overworld.
+ * server, in its overworld. startGame can set the damage and start the game in one step.
  */
 @EventBusSubscriber(modid = "dontstopmoveng")
 public class Commands {
@@ -34,19 +38,11 @@
       dispatcher.register(net.minecraft.commands.Commands.literal("startGame")
 				.requires((source) -> {
                     return source.hasPermission(2);}).executes((c)->{
-						// The tick handler also reads Saves from the overworld, so a value set
-						// here is the one it uses.
-						ServerLevel level=c.getSource().getServer().overworld();
-						//fails unless the command was run by a player
-						c.getSource().getPlayerOrException();
-                        // setOn marks the data dirty, so the new flag is written to disk with the
-                        // world.
-                        Saves.get(level).setOn(true);
-                        // Passing true also shows the feedback to other operators and writes it to
-                        // the server log.
-                        c.getSource().sendSuccess(()->Component.literal("Started"),true);
-                    return 1;
-                }));
+						return startGame(c,null);
+                }).then(net.minecraft.commands.Commands.argument("damage", IntegerArgumentType.integer(1)).executes((c)->{
+						float damage=IntegerArgumentType.getInteger(c,"damage");
+						return startGame(c,damage);
+                })));
 
 				dispatcher.register(net.minecraft.commands.Commands.literal("stopGame")
 				.requires((source) -> {
@@ -80,4 +76,27 @@
                     return 1;
                 }));
 	}
+
+	/**
+	 * Shared body of both forms of startGame. When damage is not null it replaces the stored
+	 * damage before the game is switched on, so the tick handler never runs with the old amount.
+	 */
+	private static int startGame(CommandContext<CommandSourceStack> c, Float damage) throws CommandSyntaxException {
+		// The tick handler also reads Saves from the overworld, so a value set
+		// here is the one it uses.
+		ServerLevel level=c.getSource().getServer().overworld();
+		//fails unless the command was run by a player, before anything is changed
+		c.getSource().getPlayerOrException();
+		if(damage!=null){
+			Saves.get(level).setDmg(damage);
+		}
+		// setOn marks the data dirty, so the new flag is written to disk with the
+		// world.
+		Saves.get(level).setOn(true);
+		String msg=damage==null?"Started":"Started with damage applied when standing still: "+damage;
+		// Passing true also shows the feedback to other operators and writes it to
+		// the server log.
+		c.getSource().sendSuccess(()->Component.literal(msg),true);
+		return 1;
+	}
 }
